The device detail screen can end up showing the wrong state when requests overlap. If a second device is requested before the first answers, whichever reply lands last wins, and a detail fetched before an unbind can still appear after it. A repeated tap on unbind sends the same request twice, and the first reply hides the loading indicator while the other still runs. Only the latest detail request should reach the view, and a detail still outstanding when an unbind succeeds should be fetched again. An owner already being unbound should not be submitted twice, and loading should show exactly while an unbind runs, including when sending fails.

The presenter treats every request as if it were alone. `getDeviceInfo` builds a map, gets a call from the model and enqueues it with `mDeviceDetailCallback`, and keeps no reference to that call. `getUntie` does the same with `mDeviceUntieCallback`. When a reply arrives, the only question either callback asks first is whether a view is attached. Nothing records which request the reply belongs to, or whether something newer has been asked since.

That is harmless while requests run one after another, but network replies come back in any order. Suppose `getDeviceInfo("17")` is followed by `getDeviceInfo("18")`, and the reply for 18 comes first. Under the present lines both replies pass the attached check, so both are handled, and the late one for 17 is what the view hears last. If the request for 17 fails instead, `onFailure` gives the view the failure prompt, although the device now wanted has loaded properly.

The unbind path has the same weakness with worse consequences, because it changes something on the server. `DeviceDetailActivity` implements `View.OnClickListener` and creates this presenter, so a quick second tap is probably easy to produce unless the loading indicator blocks input, which I would still have to check. With `getUntie("u5")` called twice, both calls go out. The first reply hides the indicator and, with code "200", calls `refreshUntie`. The second probably finds the owner already unbound; if the server answers with another code, the view gets a failure prompt right after a success.

The two paths also interfere with each other. A detail request that is still outstanding when the unbind succeeds may have been read on the server before the owner was released. Its reply then arrives after `refreshUntie` and may put the old owner back on the screen. Nothing in the detail callback can notice this today.

For details I want a simple rule: only the newest request may speak to the view. I keep that call in `mDetailCall` while its reply is outstanding, and the callback compares the call it receives with the field. Retrofit hands the callback the call that was enqueued, so comparing references is enough. The same step clears the field, so a non-null `mDetailCall` always means that a reply is still awaited.

I considered comparing device ids instead, by looking at the id inside the returned detail. That would depend on the shape of the reply, would say nothing about a failure, which carries no detail at all, and could not separate two requests for the same device, one sent before an unbind and one after it. The call itself is the better key.

A superseded request is also cancelled, since nobody wants its answer and it only reads data. Cancelling makes Retrofit report a failure for that call, so the order matters: `dropDetailCall` clears the field before it calls `cancel()`. The resulting `onFailure` no longer matches and is dropped silently. Without the comparison, cancelling would make things worse by adding a failure prompt every time the user moves to another device.

An unbind must not be treated the same way. Cancelling the client side does not tell me whether the server has already acted, so superseding one unbind with another would throw away a result that matters. Refusing every unbind while one runs would be simpler, but a call for a different owner goes through today and should keep doing so. I therefore hold the outstanding unbind calls in a map from call to owner id, and turn away only a request whose owner is already in it.

The map also settles the loading indicator. Today each unbind shows it and each reply hides it, so with owners u5 and u6 running together, the reply for u5 hides it while u6 is still on its way. Under the new lines the first request shows it, the second finds the map non-empty and leaves it alone, the reply for u5 leaves one entry behind, and the reply for u6 empties the map and hides it. Showing once and hiding once also avoids relying on how `showLoading` behaves when it is called repeatedly.

There is a related hole in `getUntie`: `showLoading` runs before the call is built and enqueued, and the catch block only prints the exception. If sending throws, no callback ever comes and the indicator stays on. Now that there is bookkeeping, the catch has to take the entry out anyway, otherwise that owner could never be submitted again, so it also hides the indicator when nothing else is running. I leave the exception itself as it is, only printed, because a new prompt there is a separate decision.

When an unbind succeeds, I ask for the detail again only if one is still outstanding. Reloading every time would send requests that the screen does not make today and might duplicate whatever the view does in `refreshUntie`. The reload happens before `refreshUntie` is called: if the view asks for the detail itself at that point, its request is the newer one and takes over in the ordinary way. A refused unbind leaves the outstanding detail alone, since there is no reason to distrust it.

The bookkeeping has to be updated even when the view has gone. The unbind callback removes its entry before it checks `isViewAttached`, and the detail callback claims its call first in the combined condition. Otherwise a reply that arrives while detached would leave an owner blocked. The fields are touched without locks, which fits a presenter whose callbacks call the view directly; Retrofit on Android delivers those on the main thread by default, and I expect this project to keep that default.

One limit remains on the detail side. If building or enqueueing the newer request throws, the older one has already been given up, so the view hears nothing. The existing comment already says that such an exception is only printed and the view is not told, and falling back to the older device's reply would show something the caller has stopped asking for. The catch clears `mDetailCall`, so a later successful unbind does not mistake a failed send for an outstanding request.

A test with a fake model whose calls are completed by hand can pin this down. It should answer 18 and then 17 and see only 18 reach the view, and fail a superseded call and see no prompt. It should request the same owner twice and count one call, then request the owner again after the reply and count a second. Two different owners should give one show and one hide, with the hide after the last reply. A detail left outstanding over a successful unbind should be sent again with the same id and its first reply ignored, while a finished detail should cause no extra request. Finally, a model that throws from `getUntieService` should leave the indicator hidden and the owner free to be submitted again.

@@ -5,6 +5,11 @@
  * the result arrives later on that callback. Both callbacks return early once the view is
  * detached. Both turn parse failures, server refusals and network errors into a noDeviceData
  * prompt. Only the unbind path shows and hides the loading indicator.
+ *
+ * Requests may overlap. Only the newest detail request may answer the view; an older one is
+ * cancelled and its reply dropped. Unbind requests are never cancelled, but an owner whose unbind
+ * is still running is not submitted again. A detail still outstanding when an unbind succeeds is
+ * requested anew, because its reply could carry the owner that was just released.
  */
 package com.hzy.projectmanager.function.helmet.presenter;
 
@@ -34,10 +39,27 @@
  */
 public class DeviceDetailPresenter extends BaseMvpPresenter<DeviceDetailContract.View> implements DeviceDetailContract.Presenter {
     /**
-     * Created in the constructor and used by both requests; each public call gets a fresh Call
-     * object from it.
+     * Created in the constructor and used by both requests; each request that is sent gets a fresh
+     * Call object from it.
      */
     private DeviceDetailContract.Model mModel;
+
+    /**
+     * The newest detail request while its reply is outstanding, otherwise null. A reply that
+     * belongs to any other call is out of date.
+     */
+    private Call<ResponseBody> mDetailCall;
+
+    /**
+     * Device id of the last detail request, kept so that the same detail can be requested again.
+     */
+    private String mDetailId;
+
+    /**
+     * The unbind requests whose reply is outstanding, each with the owner it was sent for. The
+     * loading indicator is on while this map has entries.
+     */
+    private final Map<Call<ResponseBody>, String> mUntieCalls = new HashMap<>();
 
     public DeviceDetailPresenter() {
         mModel = new DeviceDetailModel();
@@ -52,11 +74,16 @@
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
+            // Only the newest request may answer the view, so one still running is given up first.
+            dropDetailCall();
+            mDetailId = id;
             // No view check happens before sending, so a detail request can go out while no view
             // is attached; the callback checks on arrival. Any exception while building or
             // enqueueing the call is only printed, and the view is not told.
-            mModel.getDeviceInfo(map).enqueue(mDeviceDetailCallback);
+            mDetailCall = mModel.getDeviceInfo(map);
+            mDetailCall.enqueue(mDeviceDetailCallback);
         }catch (Exception e){
+            mDetailCall = null;
             e.printStackTrace();
         }
     }
@@ -72,13 +99,27 @@
         if (!isViewAttached()) {
             return;
         }
+        // The running request will report the result for this owner; a second one could only be
+        // refused after the first has succeeded.
+        if (mUntieCalls.containsValue(ownUserId)) {
+            return;
+        }
+        Call<ResponseBody> untieCall = null;
         try {
-            mView.showLoading();
+            // Already showing when an unbind for another owner is running.
+            if (mUntieCalls.isEmpty()) {
+                mView.showLoading();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("ownUserId", ownUserId);
-            mModel.getUntieService(map).enqueue(mDeviceUntieCallback);
+            untieCall = mModel.getUntieService(map);
+            mUntieCalls.put(untieCall, ownUserId);
+            untieCall.enqueue(mDeviceUntieCallback);
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will come for this request, so it is cleared away here.
+            mUntieCalls.remove(untieCall);
+            hideLoadingWhenIdle();
         }
     }
 
@@ -86,12 +127,14 @@
     private Callback<ResponseBody> mDeviceUntieCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Removed even without a view, so the owner does not stay blocked.
+            mUntieCalls.remove(call);
             if (!isViewAttached()) {
                 return;
             }
-            // Hidden before parsing, so every outcome below, including a parse exception, leaves
-            // the loading indicator off.
-            mView.hideLoading();
+            // Done before parsing, so every outcome below, including a parse exception, leaves
+            // the loading indicator off unless another unbind is still running.
+            hideLoadingWhenIdle();
             ResponseBody body = response.body();
             try {
                 // string() consumes the body, so the text is read once into a local and then both
@@ -105,6 +148,9 @@
                     // Only code "200" reaches the view as a result; any other code is reported
                     // as a failure.
                     if( ("200").equals(resultInfo.getCode()) ){
+                        // Before the view is told, so that a detail request made by the view in
+                        // response is the newer one and takes over.
+                        reloadOutstandingDetail();
                         mView.refreshUntie(resultInfo.getMessage());
                     }else {
                         mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_device_select_failure));
@@ -122,10 +168,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mUntieCalls.remove(call);
             if (!isViewAttached()) {
                 return;
             }
-            mView.hideLoading();
+            hideLoadingWhenIdle();
             mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_device_select_failure));
         }
     };
@@ -134,7 +181,7 @@
     private Callback<ResponseBody> mDeviceDetailCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!takeDetailCall(call) || !isViewAttached()) {
                 return;
             }
             ResponseBody body = response.body();
@@ -158,7 +205,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            // A cancelled request also ends here; it is no longer the newest and gives no prompt.
+            if (!takeDetailCall(call) || !isViewAttached()) {
                 return;
             }
             // No hideLoading here, unlike the unbind callback, because getDeviceInfo never calls
@@ -168,5 +216,45 @@
         }
     };
 
-
+    /**
+     * Tells whether the call is the newest detail request, and if so marks it as answered.
+     */
+    private boolean takeDetailCall(Call<ResponseBody> call) {
+        if (call != mDetailCall) {
+            return false;
+        }
+        mDetailCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding detail request, if any. The field is cleared before cancelling, so
+     * the failure that the cancelled call reports is already out of date.
+     */
+    private void dropDetailCall() {
+        Call<ResponseBody> detailCall = mDetailCall;
+        mDetailCall = null;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+    }
+
+    /**
+     * Requests the detail again if its reply is still outstanding; a detail that has already been
+     * answered is left to the view.
+     */
+    private void reloadOutstandingDetail() {
+        if (mDetailCall != null) {
+            getDeviceInfo(mDetailId);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no unbind is running. The view must be attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mUntieCalls.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
